When a clips viewer page is reached before its view model has been set up, tab-switch logging fails with an error that gives only the property name. Nothing says whether it happened mid-scroll or on selection, or which page was involved. That makes the failure hard to trace in a pager with several pages.

The failure should stay a failure, not silently log a null context. It should now be an IllegalStateException whose message names the pager callback and the page position. Callers that caught the previous exception type should know the type changes.

Both pager callbacks build a logging context for the tab-switch log. When the current fragment is a ClipsViewerFragment, they read its clipsViewerFragmentViewModel and take loggingContext from it. If that view model is still null, each callback calls Preconditions.throwUninitializedProperty("clipsViewerFragmentViewModel") and then throw ErrorHelper.createAndThrow(). The comment in onPageScrolled says this is deliberate: an uninitialised viewer should throw rather than log a null context. I keep that rule. The weakness is only in what the failure tells whoever reads it.

That failure carries the property name and probably nothing else. The same property is checked in two very different situations. One is onPageScrolled, on a halfway crossing during a drag, where the position has already been rounded. The other is onPageSelected, after the page has settled. A trace with only the property name does not say which of the two ran. It also does not say which page the viewer sat on. The two blocks are also near copies of each other, so any improvement to one would have to be repeated by hand in the other.

I considered keeping the throwUninitializedProperty call and adding context around it, but that call accepts only a property name. I also considered catching the failure and falling back to a null logging context. That would drop the behaviour the existing comment asks for, and a missing analytics context would then pass without notice. Instead, I add one private static helper, requireLoggingContext. It takes the viewer fragment, the callback name and the position, and returns the loggingContext. When the view model is null, it throws an IllegalStateException. The message names the property, the page position and the callback, and says the tab switch cannot be logged yet. IllegalStateException is from the standard library and fits what this is: the fragment is in the wrong state for the call. Both callbacks then shrink to a single assignment through the helper.

The position passed differs in each callback, and that is what I want. In onPageScrolled it is the rounded position, the page that now covers most of the screen and that getCurrentFragment is expected to reflect. In onPageSelected it is the selected position. Take a drag from page 0 that reaches offset 0.6. The rounded position becomes 1. If the viewer there has no view model yet, the present code fails naming only clipsViewerFragmentViewModel. With the helper, the message reads that the property is not initialised on the clips viewer at page 1 during onPageScrolled. A tap that selects page 2 under the same condition reports page 2 during onPageSelected.

The ordering of side effects does not change. In onPageScrolled the throw happens before logTabSwitch, updateTabIndicator and the status-bar animation, exactly as now. In onPageSelected it happens after previousPosition has been saved and the selection listeners have been told, and before anything is logged, also as now. When the current fragment is not a viewer, loggingContext stays null in both callbacks. When the view model is set, the returned value is the same loggingContext field as before. Only the null case behaves differently.

The one visible difference is the exception type. Whatever throwUninitializedProperty raises becomes an IllegalStateException. Nothing in these callbacks catches either one, and a pager callback is unlikely to be wrapped in a handler for that specific type. Still, this is worth stating in the task, and it probably should be checked before relying on it. I also extend the class header comment so the failure contract is described next to the shared state it already documents. The inline comment in onPageScrolled is reworded so it still describes the throw accurately and mentions the new message.

A test should drive onPageScrolled with a host whose current fragment is a viewer with a null view model. For position 0 and offset 0.6, it should assert an IllegalStateException whose message contains "page 1" and "onPageScrolled". It should also assert that logTabSwitch was not reached.

A second test should call onPageSelected(2) under the same condition. It should expect "page 2" and "onPageSelected", and it should check that previousPosition is already 2 when the exception escapes. A third case should confirm that a viewer with a set view model still passes its loggingContext through unchanged.

@@ -5,7 +5,8 @@
  * is shared through hostFragment fields: currentPosition, pageSelectionHandled, statusBarAnimator,
  * statusBarProgress, isNavigatingBack and tabHistory. A drag start clears pageSelectionHandled,
  * which lets onPageScrolled animate until onPageSelected sets it again. previousPosition links one
- * selection to the next.
+ * selection to the next. A clips viewer page whose view model is not yet set makes the tab-switch
+ * log fail with an IllegalStateException naming the callback and the page position.
  */
 package app.core;
 
@@ -152,15 +153,9 @@
          ClipsViewerFragment fragmentWithViewModel;
          AnalyticsModule3 loggingContext;
          if (viewModelFragment instanceof ClipsViewerFragment && (fragmentWithViewModel = (ClipsViewerFragment)viewModelFragment) != null) {
-            ClipsViewerFragmentViewModel fragmentViewModel = fragmentWithViewModel.clipsViewerFragmentViewModel;
-            if (fragmentViewModel == null) {
-               // A viewer whose view model is not yet set makes this throw instead of logging a
-               // null context.
-               Preconditions.throwUninitializedProperty("clipsViewerFragmentViewModel");
-               throw ErrorHelper.createAndThrow();
-            }
-
-            loggingContext = fragmentViewModel.loggingContext;
+            // A viewer whose view model is not yet set makes this throw instead of logging a
+            // null context; the message names this callback and the rounded page.
+            loggingContext = requireLoggingContext(fragmentWithViewModel, "onPageScrolled", position);
          } else {
             loggingContext = null;
          }
@@ -368,13 +363,8 @@
       if (viewModelFragment instanceof ClipsViewerFragment) {
          ClipsViewerFragment fragmentWithViewModel = (ClipsViewerFragment)viewModelFragment;
          if (fragmentWithViewModel != null) {
-            ClipsViewerFragmentViewModel fragmentViewModel = fragmentWithViewModel.clipsViewerFragmentViewModel;
-            if (fragmentViewModel == null) {
-               Preconditions.throwUninitializedProperty("clipsViewerFragmentViewModel");
-               throw ErrorHelper.createAndThrow();
-            }
-
-            loggingContext = fragmentViewModel.loggingContext;
+            // Same rule as onPageScrolled: an unset view model fails naming this callback and page.
+            loggingContext = requireLoggingContext(fragmentWithViewModel, "onPageSelected", position);
          }
       }
 
@@ -445,6 +435,21 @@
       }
    }
 
+   /**
+    * Returns the logging context of a clips viewer page. A viewer whose view model is not yet set
+    * fails with a message naming the pager callback and the page position, so the failure can be
+    * traced to a scroll crossing or a selection.
+    */
+   private static AnalyticsModule3 requireLoggingContext(ClipsViewerFragment viewerFragment, String callback, int position) {
+      ClipsViewerFragmentViewModel fragmentViewModel = viewerFragment.clipsViewerFragmentViewModel;
+      if (fragmentViewModel == null) {
+         throw new IllegalStateException("clipsViewerFragmentViewModel is not initialized on the clips viewer at page " + position
+               + " during " + callback + "; the tab switch cannot be logged before the viewer has set up its view model");
+      }
+
+      return fragmentViewModel.loggingContext;
+   }
+
    public ClipsTabPageChangeListener(MergedFeedsFragment hostFragment) {
       super();
       this.hostFragment = hostFragment;
